A referrer fetch can hang forever. Once a service or broadcast connection to the Bazaar store app has been started, nothing bounds the wait for its answer, so a silent store leaves the listener without any call and makes every later fetch wait too. The fallback and the second attempt are not reached either.

Give each connection five seconds to answer, then move on through the existing order: service, broadcast, a three-second pause, both once more, then not available. An answer from a connection already given up must be ignored. A fetch made at any point meanwhile, including the pause, should join the running one.

The present code treats starting a connection as if it were the same as getting an answer. tryToConnect sets clientState to CONNECTING and returns true as soon as one of the two routes reports that it has started. From then on the only thing that moves the client forward is the callback into connectionEstablished. If that callback never comes, nothing else runs.

The broadcast route makes this easy to hit. tryConnectingByBroadcast returns true whenever the object from getBroadcastConnection is a ClientReceiverCommunicator, which is presumably always the case. It registers an observer and says yes, whether or not anybody will ever send a broadcast back. So tryToConnect practically never returns false, and the second attempt in scheduleConnection, along with its onNotAvailable call, is close to dead code.

The hang also outlives the fetch that caused it. establishConnection starts a connection only when clientState is not CONNECTING, so a later fetch on the same client merely replaces the listener and then waits for the same missing answer. CafeBazaarReferrerCapturer constructs the client with just a context and presumably waits for one of the two listener calls, so silence is the worst result it can get.

Take a device where the service cannot be bound and nothing answers the broadcast. Today startConnection gives false, the broadcast route gives true, tryToConnect gives true, and the listener hears nothing at all. With a deadline, the service attempt fails at once, the broadcast attempt is abandoned after 5 seconds, the pause ends at 8 seconds, the service fails again, and the second broadcast attempt runs out at 13 seconds. At that moment onNotAvailable is called and the state is DISCONNECTED, so a new fetch can start cleanly.

The smallest fix would be a single overall timer that calls onNotAvailable. I reject it because it would leave the fallback broken: a service that binds but never calls back would still keep the broadcast route from being tried. The order of routes is already there in the code, so the deadline belongs to each attempt, and running out of time should have the same consequence as failing to start. That is why connectBy sends both cases to abandonAttempt, which picks the next route, the pause or the final report.

A deadline introduces a second party that can end an attempt, and the two can race. The callback may come on one thread while the timer fires on cpuExecutor. Checking clientState alone is not enough, because the state stays CONNECTING while the client moves from one route to the next, and a late service callback would then look like the broadcast's answer. I therefore number the attempts, bind the number into each callback, and let retireAttempt decide under a lock who gets there first.

retireAttempt succeeds only if the given number still equals currentAttempt, and it increments currentAttempt when it does. Each number can therefore be retired once, either by the callback, which moves the state to CONNECTED, or by the deadline, which leaves it CONNECTING. A timer that fires after a successful delivery finds its number out of date and does nothing, so I do not need a way to cancel timers, which I do not know cpuExecutor to offer.

A second example shows the stale case. The service starts as attempt 1 and answers after 7 seconds. Today that answer is delivered at 7 seconds. Under the new rule attempt 1 is retired at 5 seconds, which makes currentAttempt 2, and the broadcast then runs as attempt 3. When connectionEstablished(1) arrives at 7 seconds, 1 does not equal 3 and the call is dropped. This is a real cost for a very slow store, but the broadcast is pending by then and the service gets another turn in the second round.

I keep the lock narrow on purpose. It covers only clientState and currentAttempt, never a call to ClientReceiver, to a connection or to the listener. ClientReceiver may well hold a lock of its own while it notifies observers, and calling addObserver while holding ours could then deadlock against a callback that wants ours. The fields that are read outside the lock become volatile, since the timer and the callbacks probably run on different threads.

Assignment order matters too. At present clientConnection is set only after startConnection returns, and for the broadcast only after addObserver. On the second attempt this happens off the caller's thread, so a quick answer could arrive while clientConnection is still null, and connected would be false. I set the field before starting either route and clear it again if the service does not start, so that the cleanup never stops a service connection that was not started.

Abandoning an attempt must release it, otherwise the observer stays registered or the service stays bound while the next route runs. endConnection already knows how to do both, so I split that part out as releaseConnection and let endConnection add the change to DISCONNECTED. Releasing also sets clientConnection to null, so a second release is harmless. What still has to be checked is that stopConnection copes with a connection that has started but not yet called back; it probably just unbinds, which is fine at that point.

The pause between the rounds changes slightly. Today the state is DISCONNECTED during those 3 seconds, so a fetch made then starts a parallel connection while the delayed retry is still due. With the state held at CONNECTING for the whole sequence, such a fetch only replaces the listener and receives the outcome of the running sequence. A fetch that arrives while the state is CONNECTED still reads the referrer straight away, and for that reason the reading part becomes deliverReferrer, separate from the callback that has to win its attempt first.

Five seconds is a judgement: long enough for a store process that has to be started first, short enough that the worst case stays bounded. With both routes silent in both rounds, the total is four deadlines plus the pause, which is 23 seconds. I leave the 3-second pause as it is. The comments that describe the retry, the CONNECTING state and the observer's removal all need new wording, because they would otherwise describe the old flow.

Tests should use a controllable executor and fake connections. They should pin down that two silent rounds produce exactly one onNotAvailable, that a silent service leads to the broadcast after the deadline, and that an abandoned service's late callback produces no listener call. They should also cover an answer in time followed by the expired timer, which must leave the single onAvailable as the only call, and a fetch during the pause, which must start no extra connection.

@@ -1,10 +1,11 @@
 /*
  * Fetches install referrer data from the Cafebazaar store app and hands it to a ReferrerListener.
  * fetchReferrerData checks the installed Bazaar version, then tries a service connection and falls
- * back to a broadcast connection, making one more attempt on cpuExecutor if both fail. Either
- * connection calls connectionEstablished when ready, which reads the referrer bundle, reports it,
- * consumes it and tears the connection down. clientState and clientConnection are shared mutable
- * state across these steps, and CONNECTING blocks a second attempt while one is pending.
+ * back to a broadcast connection, making one more round on cpuExecutor if both fail. A connection
+ * fails when it cannot be started or does not answer in time. Either connection calls
+ * connectionEstablished when ready, which reads the referrer bundle, reports it, consumes it and
+ * tears the connection down. clientState and clientConnection are shared mutable state across these
+ * steps, and CONNECTING blocks a second sequence of attempts while one is running.
  */
 package ir.dorravo.referrer.cafebazaar
 
@@ -26,8 +27,19 @@
 import java.util.concurrent.TimeUnit
 
 internal class ReferrerClient(private val context: Context) {
+    // Guards the transitions of clientState and currentAttempt only. Connections, ClientReceiver and
+    // the listener are never called while it is held.
+    private val stateLock = Any()
+
+    // Number of the attempt whose answer is awaited. Callbacks and timeouts carrying any other
+    // number are stale.
+    private var currentAttempt = 0
+
+    @Volatile
     private var clientConnection: ClientConnectionCommunicator? = null
+    @Volatile
     private var clientState = ClientState.DISCONNECTED
+    @Volatile
     private var referrerListener: ReferrerListener? = null
     private val connected
         get() = clientState == ClientState.CONNECTED && clientConnection != null
@@ -45,81 +57,121 @@
     }
 
     private fun establishConnection() {
-        if (connected) {
-            connectionEstablished()
+        val previousState = synchronized(stateLock) {
+            clientState.also {
+                if (it == ClientState.DISCONNECTED) {
+                    clientState = ClientState.CONNECTING
+                }
+            }
+        }
+        when (previousState) {
+            ClientState.DISCONNECTED -> connectBy(ConnectionRoute.SERVICE, lastRound = false)
+            // A repeat call only replaces the listener, so the running sequence reports to the
+            // newest listener.
+            ClientState.CONNECTING -> Unit
+            ClientState.CONNECTED -> deliverReferrer()
+        }
+    }
+
+    private fun connectBy(route: ConnectionRoute, lastRound: Boolean) {
+        val attempt = synchronized(stateLock) { ++currentAttempt }
+        val started = when (route) {
+            ConnectionRoute.SERVICE -> tryConnectingByService(attempt)
+            ConnectionRoute.BROADCAST -> tryConnectingByBroadcast(attempt)
+        }
+        if (started) {
+            // A started connection may still never answer, so it only gets a limited time.
+            cpuExecutor(seconds(5)) {
+                abandonAttempt(attempt, route, lastRound)
+            }
         }
         else {
-            // While CONNECTING, a repeat call only replaces the listener, so the pending
-            // connection's callback reports to the newest listener.
-            if (clientState != ClientState.CONNECTING) {
-                scheduleConnection()
-            }
-        }
-    }
-
-    private fun scheduleConnection() {
-        if (!tryToConnect()) {
-            // The first failed attempt reports nothing; only the failure of this second attempt
-            // calls onNotAvailable.
-            cpuExecutor(seconds(3)) {
-                if (!tryToConnect()) {
-                    referrerListener?.onNotAvailable()
-                }
-            }
-        }
-    }
-
-    private fun tryToConnect(): Boolean {
-        // On success the state stays CONNECTING until the connection's callback moves it to
-        // CONNECTED in connectionEstablished.
-        clientState = ClientState.CONNECTING
-        return when {
-            tryConnectingByService() -> true
-            tryConnectingByBroadcast() -> true
+            abandonAttempt(attempt, route, lastRound)
+        }
+    }
+
+    /**
+     * Gives up an attempt that could not start or did not answer in time, and moves on to the next
+     * step. Does nothing if the attempt has been answered already.
+     */
+    private fun abandonAttempt(attempt: Int, route: ConnectionRoute, lastRound: Boolean) {
+        if (!retireAttempt(attempt, ClientState.CONNECTING)) {
+            return
+        }
+        releaseConnection()
+        when {
+            route == ConnectionRoute.SERVICE -> connectBy(ConnectionRoute.BROADCAST, lastRound)
+            // The first failed round reports nothing; only the failure of the second round calls
+            // onNotAvailable. The state stays CONNECTING during the pause.
+            !lastRound -> cpuExecutor(seconds(3)) {
+                connectBy(ConnectionRoute.SERVICE, lastRound = true)
+            }
             else -> {
                 clientState = ClientState.DISCONNECTED
-                false
-            }
-        }
-    }
-
-    private fun tryConnectingByService(): Boolean {
-        val serviceConnection = getServiceConnection()
+                referrerListener?.onNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the given attempt and moves to nextState. Yields true only once per
+     * attempt, so either its callback or its timeout wins, never both.
+     */
+    private fun retireAttempt(attempt: Int, nextState: ClientState): Boolean = synchronized(stateLock) {
+        val pending = attempt == currentAttempt
+        if (pending) {
+            currentAttempt++
+            clientState = nextState
+        }
+        pending
+    }
+
+    private fun tryConnectingByService(attempt: Int): Boolean {
+        val serviceConnection = getServiceConnection(attempt)
+        // Set before starting, as the callback may arrive on another thread right away.
+        clientConnection = serviceConnection
         return if (serviceConnection is ReferrerClientConnectionService && serviceConnection.startConnection()) {
-            clientConnection = serviceConnection
             true
         }
+        else {
+            clientConnection = null
+            false
+        }
+    }
+
+    private fun tryConnectingByBroadcast(attempt: Int): Boolean {
+        val broadcastConnection = getBroadcastConnection(attempt)
+        return if (broadcastConnection is ClientReceiverCommunicator) {
+            clientConnection = broadcastConnection
+            // Registering with ClientReceiver lets incoming broadcasts reach this communicator;
+            // releaseConnection removes it again.
+            ClientReceiver.addObserver(broadcastConnection)
+            true
+        }
         else false
     }
 
-    private fun tryConnectingByBroadcast(): Boolean {
-        val broadcastConnection = getBroadcastConnection()
-        return if (broadcastConnection is ClientReceiverCommunicator) {
-            // Registering with ClientReceiver lets incoming broadcasts reach this communicator;
-            // endConnection removes it again.
-            ClientReceiver.addObserver(broadcastConnection)
-            clientConnection = broadcastConnection
-            true
-        }
-        else false
-    }
-
-    private fun getBroadcastConnection(): ClientConnectionCommunicator {
+    private fun getBroadcastConnection(attempt: Int): ClientConnectionCommunicator {
         return ReferrerClientConnectionBroadcast(context) {
-            this.connectionEstablished()
-        }
-    }
-
-    private fun getServiceConnection(): ClientConnectionCommunicator {
+            this.connectionEstablished(attempt)
+        }
+    }
+
+    private fun getServiceConnection(attempt: Int): ClientConnectionCommunicator {
         return ReferrerClientConnectionService(context) {
-            this.connectionEstablished()
-        }
-    }
-
-    private fun connectionEstablished() {
+            this.connectionEstablished(attempt)
+        }
+    }
+
+    private fun connectionEstablished(attempt: Int) {
         // CONNECTED is set before reading so runIfConnected in getReferrerDetails lets the read
-        // through.
-        clientState = ClientState.CONNECTED
+        // through. The late answer of an abandoned attempt is ignored.
+        if (retireAttempt(attempt, ClientState.CONNECTED)) {
+            deliverReferrer()
+        }
+    }
+
+    private fun deliverReferrer() {
         getReferrerDetails()?.let {
             referrerListener?.onAvailable(it)
             // The referrer is consumed only after the listener has received it, and only when a
@@ -140,22 +192,26 @@
     }
 
     private fun endConnection() {
-        clientConnection?.let {
-            when (it) {
-                is ClientReceiverCommunicator -> {
-                    ClientReceiver.removeObserver(it)
-                }
-                is ReferrerClientConnectionService -> {
-                    it.stopConnection()
-                }
-            }
-        }
+        releaseConnection()
         clientState = ClientState.DISCONNECTED
     }
 
+    private fun releaseConnection() {
+        val connection = clientConnection
+        clientConnection = null
+        when (connection) {
+            is ClientReceiverCommunicator -> {
+                ClientReceiver.removeObserver(connection)
+            }
+            is ReferrerClientConnectionService -> {
+                connection.stopConnection()
+            }
+        }
+    }
+
     /**
      * Yields null, after logging an error, when called without a live connection, which
-     * connectionEstablished then reports as not available.
+     * deliverReferrer then reports as not available.
      */
     private fun getReferrerDetails(): ReferrerData? = runIfConnected {
         val referrerBundle = clientConnection?.referrerBundle
@@ -230,10 +286,17 @@
         }
 
     /**
-     * DISCONNECTED is the start and end state; CONNECTING spans from an attempt until its
-     * callback, CONNECTED lasts only through connectionEstablished.
+     * DISCONNECTED is the start and end state; CONNECTING spans all attempts of a fetch and the
+     * pause between its rounds, CONNECTED lasts only through deliverReferrer.
      */
     private enum class ClientState {
         DISCONNECTED, CONNECTING, CONNECTED
     }
+
+    /**
+     * The ways to reach Bazaar; each round tries SERVICE first and BROADCAST after it.
+     */
+    private enum class ConnectionRoute {
+        SERVICE, BROADCAST
+    }
 }
